When a TaskRunnable5 is built with a target of the wrong type for its kind, nothing complains until the runnable runs. The ClassCastException then comes from whichever thread or message loop ran it, and the stack trace no longer names the code that made the mistake. A mismatched pair should be refused at construction with an IllegalArgumentException naming the kind, the expected type and the actual type. Correct pairs, and kinds outside 0 to 6, must behave as they do now.

TaskRunnable5 takes target as Any and kind as a plain Int, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and the pairing is first tested by a cast inside run. For a Runnable that is a poor moment: the object is usually handed to a handler or another thread, so by the time the cast fails, the stack holds the message loop and run, but not the constructor call that paired the wrong values.

Kind 6 shows the difference. TaskRunnable5("chats", 6) is built without complaint today, and only run fails, at target as ChatListFragment, with a ClassCastException. With the check in the constructor, the same expression throws an IllegalArgumentException straight away, with the message "kind 6 expects unnamed.ChatListFragment as target, got java.lang.String". A ChatListFragment passing itself with kind 6 meets the requirement, and its run still reaches refreshChatList.

I want the check in an init block backed by a small lookup from kind to the expected class. One alternative is to catch the ClassCastException in run and throw something clearer, but that still happens too late to point at the faulty call. Another is to replace the Int with a typed factory per action, which would let the compiler do the work. However, callers such as AddressBookEventsManager, BaseTabNavFragment and ChatListFragment construct the class directly with a number, so the two-argument constructor has to stay, and it would remain unchecked. Resolving the whole action at construction would avoid a second list of kinds, but it would mean restructuring every branch of run for the same benefit.

The cost of the lookup is that the expected types now stand in two places, in the casts and in the lookup. A new kind that is added only to run would still work, but would lose the early check, because the lookup returns null for a kind it does not know. A wrong entry in the lookup is worse, since it would refuse a correct target. I therefore put a comment on the lookup saying that it has to match the casts in run. The casts themselves stay, because run still needs the typed references.

Two edge cases matter. Subclasses must be accepted, as they are by a cast, so I use isInstance and do not compare classes for equality. BaseTabNavFragment passes itself with kind 4, and the actual object there is probably a subclass. A kind outside 0 to 6 is documented as doing nothing, and I keep that: TaskRunnable5("chats", 9) still constructs with any target, and its run still matches no branch. Rejecting unknown kinds would be a separate decision. The visible changes are therefore the exception type and its timing for a mismatched pair, including a pair whose runnable is never run. Code that catches ClassCastException around run for this purpose is unlikely, but a quick search should confirm that there is none.

The KDoc has to change with the code, because it promises a ClassCastException from the cast. A test should pin down that a String target is refused in the constructor for each kind from 0 to 6, and that the message contains the kind and java.lang.String. It should also check that a subclass of an expected type is accepted, and that kinds -1 and 7 construct with a String and run without any effect.

@@ -1,6 +1,8 @@
 /*
  * Carries one call fixed at construction. Because run keeps no state, the instance can be posted
- * and run again, and each run repeats the same single action on target.
+ * and run again, and each run repeats the same single action on target. A target that does not suit
+ * its kind is refused at construction, while the stack still names the code that paired them; by
+ * the time run is called, that code is usually long gone from the stack.
  */
 package unnamed
 
@@ -9,9 +11,19 @@
 
 /**
  * Runs one of several UI or manager actions chosen by kind; target must be the type that kind
- * expects, or the cast throws ClassCastException. Any kind other than 0 to 6 does nothing.
+ * expects, or the constructor throws IllegalArgumentException. Any kind other than 0 to 6 is
+ * accepted with any target and does nothing.
  */
 class TaskRunnable5(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+    init {
+        val expected = expectedTargetType(kind)
+        if (expected != null) {
+            require(expected.isInstance(target)) {
+                "kind $kind expects ${expected.name} as target, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -53,4 +65,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that run casts target to for this kind, or null if the kind has no
+         * action. Each entry must match the cast in run, so a new kind belongs in both places.
+         */
+        fun expectedTargetType(kind: Int): Class<*>? = when (kind) {
+            0 -> AddressBookEventsManager::class.java
+            1 -> AudioRecorderFragment::class.java
+            2 -> BackupManager::class.java
+            3 -> ChatDetailsFragment::class.java
+            4 -> BaseTabNavFragment::class.java
+            5 -> CallsOngoingActionsFragment::class.java
+            6 -> ChatListFragment::class.java
+            else -> null
+        }
+    }
 }
